On the cancel-order screen, nothing stops the user from sending the cancellation again while an earlier one is still running. A quick double tap sends two cancel requests and may open the reason screen twice. A tap during the order reload after a "status changed" (1100) answer resends the old, outdated sub-status. A second tap should instead show a short "processing, please wait" toast and send nothing until the first attempt has an outcome. Leaving and re-entering the screen must not leave submission blocked for good.

Today `submitCancel` calls `repository.submitEvaluation(orderUuid, null, subStatus)` every time it runs and adds each call to `subscriptions`. It keeps no record of whether an earlier submit is still in flight. The fragment calls `presenter.submitCancel()` straight from the user's action, so each tap on the cancel button becomes one more network call. The loading indicator from `showSubmitLoading` is only visual. It does not block anything.

This is worse than a wasted request. If the first call succeeds, `onCancelSubmitted` sets the success title, opens `CancelOrderReasonActivity` and closes the view. A second call that is already on its way can also succeed, or fail with a confusing error shown through `handleError`. In the success case the reason screen starts twice for the same order.

The 1100 path has a sharper version of the same problem. `handleSubmitError` sees the 1100 return code and subscribes to `repository.getOrder("", orderUuid)`. Only when that reload arrives does `handleOrderStatus` overwrite `subStatus`. Between the error and the reload, `subStatus` still holds the value the server just rejected. A tap in that window sends the stale value again, which defeats the point of the reload-and-reconfirm flow.

So I want one piece of presenter state: a boolean `cancelPending`. It is true from the moment a cancellation is sent until its outcome is known. While it is set, `submitCancel` shows a hint toast and returns without subscribing. The file already shows user-facing toasts through `ToastUtils.getInstance().show` with inline Chinese text ("订单已不可取消", "订单状态变化,请重新确认"). The wait hint follows that style: "正在处理,请稍候".

I considered deriving "busy" from the loading state, since `showSubmitLoading` and `hideSubmitLoading` bracket the request. That does not work. `hideSubmitLoading` runs from `doAfterTerminate`, which fires after the error consumer, so on an 1100 answer the loading is hidden while the order reload is still running. That is exactly the window I need to cover. Both loaders also share `view.setRefreshing` and `view.hideLoading` with the info fetch in `start`, so the view's state cannot tell a submit from a refresh. A flag the presenter owns, set and cleared at the points where the outcome becomes known, is the honest model.

The hard part is finding every exit where the flag must be released. Otherwise the user is locked out. I go through the outcomes one at a time.

A plain error that is not 1100 goes to `handleError` in the else branch of `handleSubmitError`. The flag is cleared just before that call so the user can retry. The `catch (Exception ex)` in the same method also clears it. If something inside the error handling blows up, we have no pending operation left and must not stay locked.

An 1100 answer keeps the flag set, because the reload it starts is part of the same attempt. The reload's error path, `onOrderNotFound`, clears the flag before delegating to `handleError`. `onOrderNotFound` is also reached through a separate consumer class, but that consumer only forwards the throwable, so the same release applies there.

When the reload succeeds, the outcome depends on the new sub-status. I restructure `handleOrderStatus` so the null case exits early and releases the flag, since there is nothing to decide and the user should be able to try again. The non-null body keeps its existing order. It calls `start()` first, then reads `orderVO.getSubStatus()` into `subStatus`, then compares against 20300.

Above 20300 the view closes, so I leave the flag set. Nothing more should be submitted from a closing screen. At 20300 or below, the flag is released together with the "please confirm again" toast, and the next tap sends the fresh value. The existing comment about `start` re-fetching before the read stays true, and I keep it.

The success path, `onCancelSubmitted`, deliberately keeps the flag set. The order is cancelled, the reason screen opens and the view closes, so any tap that slips in before the close should be ignored. I note this in the method's javadoc so nobody later "fixes" it by clearing the flag there.

`stop()` needs care. It calls `super.stop()`, and `BasePresenter` probably unsubscribes everything in `subscriptions` there. If that happens while a submit or reload is in flight, no consumer of ours will ever run, and the flag would stay true. If the fragment then calls `start()` again on the same presenter, submission would be blocked for good. So `stop()` resets `cancelPending` before delegating. Whether `subscriptions` can accept new entries after being stopped is up to the base class and still has to be checked, but today's code already relies on that.

The file's header comment says "submitCancel sends the cancellation with the stored sub-status". That sentence would become incomplete, so I extend it to say that a second submit is ignored with a hint while the first one, or its 1100 reload, is still pending.

Two concrete runs show the difference. First, `setOrder(uuid, 20200)` followed by two taps before the server answers. Today this produces two `submitEvaluation(uuid, null, 20200)` calls. If both succeed, `CancelOrderReasonActivity.start` runs twice. With the new state, the second tap only shows "正在处理,请稍候" and exactly one request goes out.

Second, one tap that the server rejects with 1100, then another tap before `getOrder` answers. Today the second tap resends 20200, the value already rejected. With the flag it shows the wait hint. When the reload then brings sub-status 20300, `handleOrderStatus` refetches the info, stores 20300, releases the flag and shows the reconfirm toast, so the next tap sends 20300. If the reload brings 20400, the screen closes with "订单已不可取消" and the flag stays set. A `getOrder` failure goes through `onOrderNotFound`, releases the flag and shows the not-found error.

Callers keep compiling and behaving the same on a single tap. The public signatures of `start`, `stop`, `setOrder` and `submitCancel` do not change. The package-private methods that the small consumer and action classes call keep their names and parameter types.

Tests should pin down several things. Two `submitCancel` calls before any answer subscribe to `submitEvaluation` only once. A non-1100 error, and also an exception thrown inside the error handling, allow a later submit. After an 1100 error a submit is refused until the reload has an outcome. A reload with sub-status at or below 20300 re-enables submission using the new value. A null order or a reload error also re-enables submission. Finally, `stop()` followed by `start()` leaves the presenter able to submit.

@@ -1,7 +1,9 @@
 /*
  * Drives the cancel-order screen over RxJava. setOrder must run before start, which fetches the
  * cancel info for the stored order and passes it to the view. submitCancel sends the cancellation
- * with the stored sub-status. Every subscription is added to the inherited subscriptions
+ * with the stored sub-status; while an earlier cancellation (or the order reload that follows a
+ * rejected one) is still pending, a further submit only shows a wait hint and sends nothing.
+ * Every subscription is added to the inherited subscriptions
  * collection. A rejected submit reloads the order, restarts the info fetch, and then either closes
  * the screen or asks the user to confirm again.
  */
@@ -28,6 +30,12 @@
     private String orderUuid;
     private CancelContract.CancelView view;
     private int subStatus;
+    /**
+     * True from the moment a cancellation is sent until its outcome is known: the server answered
+     * with an error other than 1100, or the order reloaded after a 1100 answer. While it is set,
+     * submitCancel does nothing but tell the user to wait.
+     */
+    private boolean cancelPending;
 
     @Inject
     public CancelPresenterImpl(CancelContract.CancelView view, OrderRepository repository) {
@@ -48,6 +56,9 @@
 
     @Override
     public void stop() {
+        // A pending submit or status reload is dropped with the subscriptions, so its outcome
+        // will never arrive; release the lock so the next start can submit again.
+        cancelPending = false;
         super.stop();
     }
 
@@ -59,6 +70,13 @@
 
     @Override
     public void submitCancel() {
+        // A second tap while the first cancellation (or the reload after a 1100 answer) is still
+        // running would send the request again, possibly with an outdated sub-status.
+        if (cancelPending) {
+            ToastUtils.getInstance().show("正在处理,请稍候");
+            return;
+        }
+        cancelPending = true;
         subscriptions.add(repository.submitEvaluation(orderUuid, null, subStatus)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(this::showSubmitLoading)
@@ -69,7 +87,8 @@
     /**
      * On success, the title is set, the reason screen opens with the same order and sub-status,
      * and then this screen closes. The view is cast to Fragment to obtain a Context, so it must be
-     * a Fragment such as CancelFragment.
+     * a Fragment such as CancelFragment. The pending lock stays set, because the order is
+     * cancelled and nothing more may be submitted from this screen.
      */
     void onCancelSubmitted(String s) {
         view.setTitleRes(R.string.order_cancel_success);
@@ -87,32 +106,40 @@
         try {
             // 1100: the order status changed, reload it to decide what to do
             if (e instanceof RequestError && ((RequestError) e).getReturnCode() == 1100) {
+                // The submit stays pending: it is released only once the reloaded order is known.
                 subscriptions.add(repository.getOrder("", orderUuid)
                         .map(OrderVO::createFrom)
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(this::handleOrderStatus, this::onOrderNotFound));
             } else {
+                cancelPending = false;
                 handleError(e, R.string.network_error, view);
             }
         } catch (Exception ex) {
+            cancelPending = false;
             ex.printStackTrace();
         }
     }
 
     private void handleOrderStatus(OrderVO orderVO) {
-        if (orderVO != null) {
-            // start re-fetches the cancel info before the new sub-status is read, so the shown fee
-            // refreshes. For example, sub-status 20400 closes the screen with a toast, while 20300
-            // or lower keeps it open and stores the new value for the next submit.
-            start();
-            subStatus = orderVO.getSubStatus();
-            if (subStatus > 20300) {
-                view.close();
+        if (orderVO == null) {
+            // Nothing to decide on; let the user try again.
+            cancelPending = false;
+            return;
+        }
+        // start re-fetches the cancel info before the new sub-status is read, so the shown fee
+        // refreshes. For example, sub-status 20400 closes the screen with a toast, while 20300
+        // or lower keeps it open and stores the new value for the next submit.
+        start();
+        subStatus = orderVO.getSubStatus();
+        if (subStatus > 20300) {
+            // The screen closes, so the pending lock stays set.
+            view.close();
 
-                ToastUtils.getInstance().show("订单已不可取消");
-            } else {
-                ToastUtils.getInstance().show("订单状态变化,请重新确认");
-            }
+            ToastUtils.getInstance().show("订单已不可取消");
+        } else {
+            cancelPending = false;
+            ToastUtils.getInstance().show("订单状态变化,请重新确认");
         }
     }
 
@@ -129,6 +156,8 @@
     }
 
     void onOrderNotFound(Throwable e) {
+        // The reload after a 1100 answer failed; the submit is no longer pending.
+        cancelPending = false;
         handleError(e, R.string.current_order_not_found_error, view);
     }
 
